A row in the expandable tree can show up although a branch above it is collapsed. The check for whether a row's parent is open looks one step up only, so a grandchild stays visible when its own parent is flagged expanded under a closed grandparent. Rows handed over as a node's new child list are worse: they never learn who their parent is, so they count as roots and always show. A row should show only while everything above it is open, and rows given to or dropped from a node through that list should belong, or stop belonging, to it.

The visibility rule for a row is that it shows if it is a root or if isParentExpand says yes; the tree helper asks exactly that pair of questions. So the whole answer rests on two things: whether the parent reference is right, and whether isParentExpand tells the truth about what lies above. At present each can go wrong on its own.

Take isParentExpand first. It returns false for a root and otherwise just parent.isExpand(). That is enough only if a collapsed node can never have an expanded node beneath it. The comment in setExpand claims this, on the grounds that collapsing recurses. But the recursion covers only the moment of collapsing. Expanding sets the flag on the one node without looking up, so a row can be flagged open while its ancestor is closed. Linking an already open row under a closed one has the same effect, because setParent merely stores the reference.

A concrete case: A is a root with expand false, B is its child, and C is a child of B. Something calls B.setExpand(true) while A is closed. Today C.isParentExpand() reads B's flag, gets true, and C is shown. B itself is hidden, since A's flag is false, so C appears in the list with no visible parent. With the check going all the way up, it reads true for B, then false for A, and returns false. Once A is opened, both flags are true and C appears under B, as it should.

The second fault is in setChildren, which stores the list and does nothing else. Say P is a collapsed root and P.setChildren is given a list holding a fresh row Q. Q's parent is still null, so isRoot returns true and Q shows whatever P's state is. Depth is derived from the parent chain too, so Q sits at level 0, and the book adapter treats level 0 specially when it binds a row. After the fix Q points at P, isRoot is false, isParentExpand is false while P is closed and true once P opens, and Q's depth is one below P.

I could defend the claim in setExpand instead, by refusing to expand a row under a closed ancestor or by folding a row as it is linked. I don't want either. Ignoring a setExpand(true) call would change what isExpand reports right after it, and it would make the result depend on whether a caller opens the tree from the top down or from the bottom up. Folding inside setParent has the same ordering trap for code that sets state first and links second. Asking the question properly at read time works for every order and leaves the flags as callers set them.

Reading the chain also covers a row that has a parent reference but is missing from that parent's children list. A collapse goes through the list and never reaches such a row, so its flag may stay true. Its descendants are still hidden under the new check, because the check climbs parent references and doesn't depend on the list.

The root case of isParentExpand has to stay as it is. A root returns false, and callers ask isRoot separately, so I keep the early return and climb only when there is a parent. For a direct child of a root the result equals today's, because the chain is a single node long. The answer can differ from today's only in one direction: a true becomes false when some node higher up is closed.

For setChildren, replacing a list means both taking rows on and letting rows go. If only the new rows were linked, a dropped row would still point at the old parent and go on being hidden or shown by a branch it no longer belongs to. So I first clear the parent of every current child and then link the incoming ones. A row present in both lists ends up linked again, which avoids searching one list for each entry of the other, and passing the node's own current list back in also works out.

Clearing needs one condition. A row in the old list may have been given to another node since, and its parent reference then names that node. I clear the reference only where it still points at this node, so the move survives. With P holding Q, giving P a list containing only R makes Q a root and R a child of P; if Q had already been given to another node, it keeps that one. Its former parent's list still mentions it until that list is replaced, and I leave that to the caller, as it is now.

The list itself is still stored by reference, not copied, because getChildren hands back the same object and the tree helper probably adds to it directly. Today a null list is accepted by the setter, so I let it through without looping over it, and the clearing step has to tolerate a stored null for the same reason. I leave setParent one-sided: making it add to the parent's list could give duplicates for code that does both steps itself, and a short comment there will say so.

Climbing the chain would not end if parents formed a loop with every node in it open. That isn't a tree, and depth, being derived from the same chain, has no sensible value there either, so I add no special handling. Chains in this kind of list are probably a few levels long, so the extra steps per row should not matter.

The comments must follow, since the one in setExpand states something that does not hold and the header speaks only of the tree helper filling in the links. Tests should pin down the A, B, C case with A closed and then open, a root still answering false, setChildren giving the right parent and depth, a dropped row becoming a root, a row in both lists staying linked, and a row that has moved elsewhere keeping its new parent.

@@ -1,8 +1,9 @@
 /*
  * A row in an expandable tree list. It holds an id and a parent id used for linking, a label, a
- * payload object, an icon resource and two int flags, plus parent and child references that
- * TreeHelper fills in. Depth and visibility are derived from the parent chain, and collapsing a
- * node collapses its whole subtree.
+ * payload object, an icon resource and two int flags, plus parent and child references. TreeHelper
+ * fills in both sides itself, while setChildren fills in the parent side for the rows it is given.
+ * Depth and visibility are derived from the parent chain: a row below the root level shows only
+ * while every ancestor is expanded. Collapsing a node also collapses its whole subtree.
  */
 package com.sybelio.teacher.module.treenode;
 
@@ -26,6 +27,7 @@
     private int tip;
 
     // 增加一个list来专门罗列该node的孩子
+    // Rows added straight to this list need their own setParent call; setChildren links them.
     private List<Node> children = new ArrayList<Node>();
 
     // 判断是否是leaf的方法，其实也就是判断children的长度
@@ -76,9 +78,10 @@
 
     // 折叠时同时折叠所有子节点
     public void setExpand(boolean expand) {
-        // Expanding changes only this node, but collapsing recurses, so no descendant stays
-        // expanded under a collapsed ancestor; this is what lets filterVisibleNode check only the
-        // direct parent.
+        // Expanding changes only this node, while collapsing recurses through the children list.
+        // A row can still be flagged expanded under a collapsed ancestor, when it is expanded
+        // while hidden or linked there afterwards, so isParentExpand checks the whole parent
+        // chain and does not rely on the direct parent alone.
         this.expand = expand;
         if (!expand) {
             for (Node node : children) {
@@ -91,14 +94,42 @@
         return children;
     }
 
+    /**
+     * Replaces the child list and keeps the parent references in step: rows in the new list get
+     * this node as their parent, and rows that drop out become roots. The list is stored as
+     * given, not copied.
+     */
     public void setChildren(List<Node> children) {
+        releaseChildren();
         this.children = children;
+        if (children != null) {
+            for (Node node : children) {
+                node.setParent(this);
+            }
+        }
+    }
+
+    // 解除当前孩子对该节点的父引用
+    private void releaseChildren() {
+        if (children == null) {
+            return;
+        }
+        for (Node node : children) {
+            // A row that has moved to another node since then keeps its new parent.
+            if (node.getParent() == this) {
+                node.setParent(null);
+            }
+        }
     }
 
     public Node getParent() {
         return parent;
     }
 
+    /**
+     * Sets the upward reference only. The parent's children list is left alone, so a caller that
+     * links a row by hand also has to add it there.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -127,12 +158,21 @@
         this.pId = pId;
     }
 
-    // 判断父节点是否展开
+    /**
+     * 判断所有上级节点是否都展开
+     * True only if the parent and every node above it are expanded, so a row below a collapsed
+     * branch gets false even when its direct parent is still flagged expanded.
+     */
     public boolean isParentExpand() {
         // A root has no parent and gets false here; callers test isRoot separately.
         if (parent == null)
             return false;
-        return parent.isExpand();
+        for (Node node = parent; node != null; node = node.getParent()) {
+            if (!node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRoot() {
